The catch-all reader exception says too little about what went wrong. When it wraps another failure, its printed form shows only its own message, so a lost card and a programming error read the same in the debug and error files. Nor can the throwing code record which reader operation was under way.

Let the thrower optionally name that operation, and let callers ask for the operation and for the deepest underlying failure. The printed form should include both when known. The error message itself, existing constructors, and the printed form without either detail must stay as they are.

This class stands for any reader failure that has no class of its own, so its whole value lies in telling the reader of a log what really happened. Today it does that badly. `toString` joins `CLASS_NAME` and `getMessage()` and stops there. The cause is handed to the superclass and, as the comment in the constructor says, kept for `getCause()`, but nothing in the printed form hints that it exists.

The effect is worst for the constructor that takes only a `Throwable`. It always uses the default message, so every failure wrapped that way prints as the same line, whatever was caught. I know that `STSAbstractCardReaderAPDULayer` throws this exception both with no arguments and with just a caught exception, so this is a path the program really uses. From the printed line alone, the two kinds of throw cannot be told apart.

Take an exception built with the message "Read failed" and a cause of `new IllegalStateException("no card")`. The present `toString` gives "STSCardReaderUnexpectedException: Read failed". With the new lines it gives "STSCardReaderUnexpectedException: Read failed (caused by: java.lang.IllegalStateException: no card)". If the thrower also labels the operation "select", the text becomes "STSCardReaderUnexpectedException: Read failed (operation: select) (caused by: java.lang.IllegalStateException: no card)". Without a cause or a label, it is exactly the string we have now.

The tempting shortcut is to fold these details into the message passed to the superclass. I don't want that. The comment in the message constructor says that the error response is built from `msg`, so a longer message would probably change what is sent back to whoever asked the reader to act. The `toString` comment, on the other hand, says its text serves the debug and error files. That is the right place for diagnostic detail, and the message should pass through untouched.

The operation has to come from the throwing code, because nothing in the exception can work it out reliably. I add a third constructor parameter for it and keep the value in a final field, with `getOperation` to read it back. The two-argument constructor delegates with a null label, and the one that takes only a cause delegates to that one in turn. Both still hand the superclass the same message and cause, so existing throws compile and behave as before apart from the richer printed form.

The message-only constructor is the exception to the delegation. It would be shorter to send it through the others with a null cause, but a cause explicitly passed as null and a cause never given are different things to `Throwable`: after the first, `initCause` refuses to set one later. So that constructor keeps its call to `super(msg)` and simply sets the label to null. The remark there about a null `msg` throwing in the superclass also stays true.

For the underlying failure, I choose the end of the cause chain instead of the first link. A catch-all often receives something that is itself a wrapper, and the first link then adds little. If the cause is a `RuntimeException` wrapping an `IOException`, the useful fact is the `IOException`. `getUnderlyingFailure` therefore walks on until there is no further cause. The immediate cause is still available through `getCause()`, and a full stack trace still shows the links between, so nothing is lost by naming only the last one.

Walking a chain needs a guard, since causes can be made to loop: `initCause` only refuses an exception as its own direct cause. The walk stops if the next link is this very exception, and otherwise follows at most 16 links, which is `MAX_CAUSE_DEPTH`. A chain longer than that yields the sixteenth link, not the true end. I accept that, because chains that deep are hardly realistic and a printing method must always finish. Tracking every visited link would be exact, but heavier than this class deserves.

The same concern shapes how the failure is printed. Calling its own `toString` would be simpler, but two of these exceptions that cause each other would then print one another without end. I use the class name and `getMessage()` of the failure instead. One small cost is that a failure without a message, such as a bare `NullPointerException`, shows as "java.lang.NullPointerException: null". That is plain enough in a log, and the type is what matters in that case.

Looking the failure up at the time of the call, and not storing it in the constructor, has a benefit too. A cause attached afterwards with `initCause` to an exception built from a message alone is still found. The label is different: it describes the moment of the throw, so it belongs in a final field. Its parameter comment asks for a short label, because it goes into the debug text as it stands.

The visible change for existing callers is the longer `toString` whenever there is a cause. The first line of a printed stack trace normally comes from `toString`, so it grows as well. Any code that compares this string exactly would notice; I think that is unlikely for a text described as a human friendly description, but a search for such comparisons is worth doing. Having the APDU layer pass labels is a natural follow-up, and until it does, its wrapped exceptions already gain the cause.

Tests should pin the unchanged string for an exception built from a message alone, the two extended strings above, and a label without any cause. They should check that `getMessage()` is the same with and without a label, that `getOperation` returns null from the older constructors, and that `getUnderlyingFailure` returns null without a cause and the innermost failure for a nested one. Finally, two exceptions that cause each other should both print and return, which covers the guard.

@@ -2,6 +2,9 @@
 
 /**
  * Catch-all reader failure, which unlike its sibling classes also accepts a custom message.
+ * <p>
+ * Because it stands for any failure, it can also tell which reader operation was under way and
+ * which underlying failure ended it. Neither is added to the error message itself.
  */
 public
 class STSCardReaderUnexpectedException extends STSCardReaderException
@@ -25,6 +28,16 @@
   private static final String CLASS_NAME = "STSCardReaderUnexpectedException";
 
   /**
+   * The most links of a cause chain that are followed, so a looping chain still ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * The reader operation that was under way, or null if it was not given.
+   */
+  private final String operation;
+
+  /**
    * Create a new STSCardReaderUnexpectedException with the default error
    * message string.  Use <code>getMessage()</code> to retrieve the error message
    * from the object.
@@ -46,6 +59,7 @@
       // The error response is built from msg, so a null msg throws NullPointerException in the
       // superclass.
       super(msg);
+      this.operation = null;
   }
 
   /**
@@ -57,7 +71,7 @@
   STSCardReaderUnexpectedException(final Throwable cause)
   {
       // The cause is kept for getCause() and the default message is used.
-      super(DEFAULT_ERROR_MSG, cause);
+      this(DEFAULT_ERROR_MSG, cause);
   }
 
   /**
@@ -69,7 +83,22 @@
   public
   STSCardReaderUnexpectedException(final String msg, final Throwable cause)
   {
+      this(msg, cause, null);
+  }
+
+  /**
+   * Create a new STSCardReaderUnexpectedException that also names the reader operation.
+   *
+   * @param msg - The error message string.
+   * @param cause Throwable that occurred.
+   * @param operation - Short label of the operation under way, or null if unknown.
+   */
+  public
+  STSCardReaderUnexpectedException(final String msg, final Throwable cause,
+      final String operation)
+  {
       super(msg, cause);
+      this.operation = operation;
   }
 
   /**
@@ -84,9 +113,40 @@
   }
 
   /**
+   * @return <code>String</code> naming the reader operation, or null if it was not given.
+   */
+  public
+  String getOperation()
+  {
+    return operation;
+  }
+
+  /**
+   * Follow the chain of causes to the failure that started it.
+   *
+   * @return <code>Throwable</code> at the end of the chain, or null if there is no cause.
+   */
+  public
+  Throwable getUnderlyingFailure()
+  {
+    Throwable failure = getCause();
+    for (int depth = 1; failure != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      final Throwable next = failure.getCause();
+      if (next == null || next == this)
+      {
+        break;
+      }
+      failure = next;
+    }
+    return failure;
+  }
+
+  /**
    * This method overrides <code>toString</code> in the superclass to
    * pretty print the error message and allow identify the object in the
-   * debug and error files.
+   * debug and error files.  The reader operation and the underlying failure
+   * are included when they are known.
    *
    * @return <code>String</code> containing a human friendly description of
    * the object.
@@ -95,12 +155,22 @@
   String toString()
   {
 
-    // Since there is a null check, this will never crash.
-    final String s = CLASS_NAME;
+    // Each part is left out when it is null, so this will never crash.
     final String message = getMessage();
+    String description = (message != null ? (CLASS_NAME + ": " + message) : CLASS_NAME);
+    if (operation != null)
+    {
+      description += " (operation: " + operation + ")";
+    }
 
-    // String concatenation is used, so the constant s is never changed.
-    return (message != null ? (s + ": " + message) : s);
+    // The toString of the failure is not used, since in a looping chain it could call this one.
+    final Throwable failure = getUnderlyingFailure();
+    if (failure != null)
+    {
+      description += " (caused by: " + failure.getClass().getName() + ": "
+          + failure.getMessage() + ")";
+    }
+    return description;
   }
 
 }
